Every setter in the function 356 request spells out the same steps by hand: check for the records table, add a column, make sure a row exists, store the value. The column name is typed twice each time. The four getters repeat their own null check and empty fallback. A slip in any copy would send or read the wrong field without an error. The storing rule and the reading rule should each live in one place, and each column name should be written once. Callers must see no difference: same methods, columns, row handling and empty results.

This class does one small job twelve times over. Eight setters put a string into a named column of the inherited records table, and four getters take one back out. Nothing about the job differs between the setters except the column name and the argument, yet each one carries the whole procedure in full.

The procedure has four steps whose order matters. The table must exist, then the column is added, then a row is appended if getRowCount() is 0, and only then is the value stored with setStringByName. The row check is what lets callers use the setters in any order and still end up with a single row. That rule is explained only in setFundAccount, while seven other methods depend on it with no remark at all.

The sharper weakness is the column name. Each setter types it once for addColumn and again for setStringByName. If the two ever disagree, the compiler has nothing to say: the table gains one column while the value is aimed at another. What the table does in that case has to be checked in its own class, but none of the possible answers is a good one for a request about allotted shares.

One name crosses between the two halves. ipo_accancel_amount is written by setIpoAccancelAmount and read by getIpoAccancelAmount, so that literal appears three times and all three must match. The spelling is unusual enough that a well-meaning correction in one spot is easy to imagine, and the getter would then look at a column the setter never fills.

So I want one private method that stores a value under a column and one that reads a column, with every public method reduced to a single call that says which column it means. The name is then passed once and used for both table calls, so the two can no longer drift apart. The explanation of the single row moves to the shared method, where it covers every setter.

For the names themselves I considered a constant for each of the eleven columns. With the shared methods in place, ten of them are used exactly once, right inside the method named after them, so a constant would only add a hop for the reader. The one that is both written and read does deserve it, so only ipo_accancel_amount gets a constant, and the setter and getter both refer to it.

I also considered moving the shared steps up into BizPacket, since other requests probably follow the same pattern. That would put new methods in front of every subclass and needs a look at all of them first. Keeping the two methods private here gives this request what it needs and commits nobody else. I give them names specific to this packet, writeLuckyColumn and readLuckyColumn, because a private method whose signature matches an accessible inherited one would not compile, and a plainer name runs more risk of that.

A third possibility is a generic public setter that takes any column name. I reject it because the named methods are the useful part of this class: they tell a caller which fields the function takes, and several of them override methods of the base class. All the public signatures and the @Override marks stay as they are.

Take a concrete case. On a fresh request whose table exists and is empty, setExchangeType("1") today adds exchange_type, finds getRowCount() at 0, appends a row and stores "1". A following setIpoAccancelAmount("500") adds ipo_accancel_amount, finds a count of 1, appends nothing and stores "500". With the shared method the table receives exactly the same calls in the same order with the same arguments, so there is still one row holding "1" and "500".

The other case is a packet whose records is null. Today setStockCode("730001") skips its whole body and getLuckyBalance() falls through to return "". In the new form writeLuckyColumn returns before touching anything, and readLuckyColumn skips its getString call and returns "". The outcome is the same in both directions.

A few edges deserve care. Setting the same field twice still calls addColumn a second time, as it does now; whether the table ignores a repeated column is its own affair, and I leave that call unconditional so the answer cannot change. A null value is still handed to setStringByName untouched. The getters still return whatever getString gives, so the "" fallback applies only to the missing table, and the remark that an empty result can mean two different things belongs with the shared reader, where it holds for all four getters.

Callers need nothing. The payment screen fills in the exchange type, stock code and cancel amount through these setters, and the response handler builds the packet from received bytes and reads the four amounts for its message. Both go through public methods whose names, parameters and return types do not move. The column strings also stay character for character, because the server on the other end of function 356 presumably matches on them.

What a test should pin down is the table contents rather than the shape of the code. The most valuable check calls all eight setters in a shuffled order and confirms one row with each value under its expected column name, spelled out literally in the test so that a typo here cannot hide. A round trip through setIpoAccancelAmount and getIpoAccancelAmount covers the shared name. How such a test gets at the table depends on the access the base class gives to records, which still has to be checked.

The risk left over is mostly transcription: passing the wrong column or the wrong argument in one of the twelve calls. Each call is now a single line in which the method name, the column and the argument sit side by side, so a mismatch is easy to spot in review. That is also the lasting gain, because a further field for this function would need one such line and would get the row handling right without its author having to know the rule.

@@ -15,6 +15,11 @@
  * 返回发生金额、中签缴款金额和中签数量
  */
 public final class IpoLuckyRequest extends BizPacket {
+	/**
+	 * The one column that is both written and read here, so its setter and getter share the name.
+	 */
+	private static final String COLUMN_IPO_ACCANCEL_AMOUNT = "ipo_accancel_amount";
+	
 	/**
 	 * 功能号
 	 */
@@ -37,17 +42,7 @@
 	@Override
 	public final void setFundAccount(String fundAccount)
 	{
-		if( null != records )
-		{
-			records.addColumn("fund_account");
-			// A row is appended only when the table is empty, so however many setters are called,
-			// in whatever order, no more than this one row is ever created.
-			if( records.getRowCount() == 0 )
-			{	
-				records.appendRow();
-			}
-			records.setStringByName("fund_account", fundAccount);
-		}
+		writeLuckyColumn("fund_account", fundAccount);
 	}
 	
 	/**
@@ -56,28 +51,12 @@
 	@Override
 	public final void setOpEntrustWay(String opEntrustWay)
 	{
-		if( null != records )
-		{
-			records.addColumn("op_entrust_way");
-			if( records.getRowCount() == 0 )
-			{
-				records.appendRow();
-			}
-			records.setStringByName("op_entrust_way", opEntrustWay);
-		}
+		writeLuckyColumn("op_entrust_way", opEntrustWay);
 	}
 	
 	public final void setStockCode(String stockCode)
 	{
-		if( null != records )
-		{
-			records.addColumn("stock_code");
-			if( records.getRowCount() == 0 )
-			{ 
-				records.appendRow();
-			}
-			records.setStringByName("stock_code", stockCode);
-		}
+		writeLuckyColumn("stock_code", stockCode);
 	}
 	
 	/**
@@ -86,15 +65,7 @@
 	@Override
 	public final void setOpStation(String opStation)
 	{
-		if( null != records )
-		{
-			records.addColumn("op_station");
-			if( records.getRowCount() == 0 )
-			{
-				records.appendRow();
-			}
-			records.setStringByName("op_station", opStation);
-		}
+		writeLuckyColumn("op_station", opStation);
 	}
 	
 	/**
@@ -103,15 +74,7 @@
 	@Override
 	public final void setPassword(String password)
 	{
-		if( null != records )
-		{
-			records.addColumn("password");
-			if( records.getRowCount() == 0 )
-			{
-				records.appendRow();
-			}
-			records.setStringByName("password", password);
-		}
+		writeLuckyColumn("password", password);
 	}
 	
 	/**
@@ -120,15 +83,7 @@
 	 */
 	public final void setIpoAccancelAmount(String ipoAccancelAmount)
 	{
-		if( null != records )
-		{
-			records.addColumn("ipo_accancel_amount");
-			if( records.getRowCount() == 0 )
-			{
-				records.appendRow();
-			}
-			records.setStringByName("ipo_accancel_amount", ipoAccancelAmount);
-		}
+		writeLuckyColumn(COLUMN_IPO_ACCANCEL_AMOUNT, ipoAccancelAmount);
 	}
 	
 	/**
@@ -137,15 +92,7 @@
 	@Override
 	public final void setBranchNo(String branchNo)
 	{
-		if( null != records )
-		{
-			records.addColumn("branch_no");
-			if( records.getRowCount() == 0 )
-			{
-				records.appendRow();
-			}
-			records.setStringByName("branch_no", branchNo);
-		}
+		writeLuckyColumn("branch_no", branchNo);
 	}
 	
 	/**
@@ -154,14 +101,7 @@
 	 */
 	public final String getOccurBalance()
 	{
-		// An empty result can mean either that there is no records table or that the column itself
-		// is empty.
-		if( null != records )
-		{
-			return records.getString("occur_balance");
-		}
-		
-		return "";
+		return readLuckyColumn("occur_balance");
 	}
 		
 	/**
@@ -169,15 +109,7 @@
 	 */
 	@Override
 	public final void setExchangeType(String exchangeType){
-		if( null != records )
-		{
-			records.addColumn("exchange_type");
-			if( records.getRowCount() == 0 )
-			{
-				records.appendRow();
-			}
-			records.setStringByName("exchange_type", exchangeType);
-		}
+		writeLuckyColumn("exchange_type", exchangeType);
 	}
 	
 	/**
@@ -186,12 +118,7 @@
 	 */
 	public final String getLuckyBalance()
 	{
-		if( null != records )
-		{
-			return records.getString("lucky_balance");
-		}
-		
-		return "";
+		return readLuckyColumn("lucky_balance");
 	}
 	
 	/**
@@ -200,12 +127,7 @@
 	 */
 	public final String getIpoLuckyAmount()
 	{
-		if( null != records )
-		{
-			return records.getString("ipo_lucky_amount");
-		}
-		
-		return "";
+		return readLuckyColumn("ipo_lucky_amount");
 	}
 	
 	/**
@@ -213,9 +135,39 @@
 	 */
 	public final String getIpoAccancelAmount()
 	{
+		return readLuckyColumn(COLUMN_IPO_ACCANCEL_AMOUNT);
+	}
+	
+	/**
+	 * Stores one value under the given column, adding the column first. Does nothing when there is
+	 * no records table.
+	 */
+	private void writeLuckyColumn(String column, String value)
+	{
+		if( null == records )
+		{
+			return;
+		}
+		
+		records.addColumn(column);
+		// A row is appended only when the table is empty, so however many setters are called,
+		// in whatever order, no more than this one row is ever created.
+		if( records.getRowCount() == 0 )
+		{
+			records.appendRow();
+		}
+		records.setStringByName(column, value);
+	}
+	
+	/**
+	 * Reads one column back. An empty result can mean either that there is no records table or
+	 * that the column itself is empty.
+	 */
+	private String readLuckyColumn(String column)
+	{
 		if( null != records )
 		{
-			return records.getString("ipo_accancel_amount");
+			return records.getString(column);
 		}
 		
 		return "";
